Silent steps in a haptic waveform are scaled as if they were pulses. The strength setting stretches or shrinks the pauses along with the buzzes, so a stronger setting also slows the rhythm. On short, weak settings the pause between two pulses nearly vanishes, and they blur into one buzz.

Strength should change only how long pulses last, while pauses follow the length setting alone. A pause between two pulses must not be scaled below 20 ms, or below its written length if that is shorter. Pulse durations, the start delay and amplitudes should stay as they are.

buildWaveform computes one factor, `duration`, from `length.scale` and, unless `ignoreStrengthDuration` is set, `strength.durationScale`. It applies that factor to every step after the first. The only distinction between a pulse and a silence is the floor: a step whose amplitude is above zero cannot fall below 12 ms, while a silent step may fall to 0. The existing comment even gives the outcome for a factor of 0.2, where a 20 ms gap becomes 4 ms.

That is two faults with one cause. First, `strength.durationScale` is a substitute for force. HapticController passes `isAmplitudeCompatible` as the `ignoreStrengthDuration` argument, so the duration scaling by strength is used when amplitude control is not available. A longer pulse plausibly feels stronger, but a longer silence does not; it only slows the pattern. Second, the pulse floor protects the buzz but nothing protects the pause, and a motor probably cannot spin down in 4 ms, so two pulses with that gap are likely to feel like one.

I want to fix this where steps are scaled, by giving pulses and silences their own factor. Pulses keep the combined factor, which I rename to `pulseScale` because `duration` would no longer describe it. Silences use `lengthScale` directly. Simply raising the silent floor from 0 to a fixed number would be smaller, but it would leave the rhythm tied to strength, and it would stretch a gap that a pattern deliberately writes as 5 ms. So the floor for a gap is the smaller of its written length and 20 ms, which means that scaling down can never make a gap longer than it was written.

Take timings 0, 40, 20, 130 with amplitudes 0, 170, 0, 255, a length scale of 0.4 and a strength duration scale of 0.5, with `ignoreStrengthDuration` false. The combined factor is 0.2, so today the timings come out as 0, 12, 4, 26: the 40 ms pulse scales to 8 and is lifted to 12. With the new rule the pulses are still 12 and 26, but the gap scales by 0.4 to 8 and is then held at 20, giving 0, 12, 20, 26.

In the other direction, take timings 0, 105, 75, 105 with amplitudes 0, 255, 0, 255, a length scale of 1 and a strength duration scale of 1.5. Today that gives 0, 158, 113, 158, so the pause grows by half. The new rule gives 0, 158, 75, 158: longer pulses at the written spacing.

The gap floor should apply only where a silence has a pulse on both sides. Silence before the first pulse or after the last one separates nothing, so it can keep shrinking towards 0 with the length setting. I find this from the first and last pulse positions among the timings. If there is no pulse at all, both positions are -1 and no step qualifies. A timing without a matching amplitude still counts as silent, and an amplitude without a timing cannot count as a pulse, because I only look at indices that exist in `waveMs`. Several silent steps in a row each get their own floor, which is enough to keep the whole pause at 20 ms or its written total.

A negative silent duration ends up as 0 today, and clamping the floor to at least 0 preserves that. The start delay at index 0 is still returned untouched. The 12 ms pulse floor keeps its value and only gains a name, next to the new 20 ms one. The header comment says that strength scales every duration after the first, so it has to be corrected too.

Tests should pin both examples above, a 5 ms gap that stays at 5 under a small length scale, and leading and trailing silences that do shrink. One more case should set `ignoreStrengthDuration` to true and check that pulses follow only the length scale while the gap floor still holds. A pattern with no audible step is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * Holds haptic preferences and turns parallel timing and amplitude lists into Android-style
- * waveform arrays. buildWaveform scales every duration after the first by length and, unless told
- * otherwise, by strength, and scales amplitudes by strength. The companion patterns are ready
- * inputs in that same format.
+ * waveform arrays. buildWaveform scales every duration after the first by length, scales pulses but
+ * not silent steps by strength as well unless told otherwise, and scales amplitudes by strength.
+ * A gap between two pulses keeps a minimum length so that the pulses stay distinct. The companion
+ * patterns are ready inputs in that same format.
  */
 package app.haptics
 
@@ -24,21 +25,27 @@
         ignoreStrengthDuration: Boolean = false
     ): Pair<LongArray, IntArray> {
         val lengthScale = length.scale
-        // When ignoreStrengthDuration is true, strength.durationScale is dropped and only
-        // length.scale applies.
-        val duration = lengthScale * (if (ignoreStrengthDuration) {
+        // strength.durationScale stands in for force by changing how long a pulse lasts. Silent
+        // steps have no force, so they follow length.scale alone. When ignoreStrengthDuration is
+        // true, pulses follow only length.scale too.
+        val pulseScale = lengthScale * (if (ignoreStrengthDuration) {
             1f
         } else strength.durationScale)
         val amplitudeScale: Float = strength.scale
 
         // Timings and amplitudes pair by index, and a timing with no matching amplitude counts as
         // silent.
+        val isPulse = waveMs.indices.map { idx -> amps.getOrElse(idx) { 0 } > 0 }
         val scaledTimings = waveMs.mapIndexed { idx, ms ->
-            // First value is the startup delay in an Android waveform, not a controller-motor pulse.
-            val scaled = (ms.toFloat() * duration).roundToLong()
-            // Audible steps are floored at 12 ms so down-scaling cannot erase a pulse: with a
-            // factor of 0.2, 40 ms becomes 8, then 12, while a silent 20 ms gap becomes 4.
-            if (idx == 0) ms else scaled.coerceAtLeast(if ((amps.getOrElse(idx) { 0 }) > 0) 12L else 0L)
+            when {
+                // First value is the startup delay in an Android waveform, not a controller-motor pulse.
+                idx == 0 -> ms
+                // With a factor of 0.2, a 40 ms pulse becomes 8, then 12.
+                isPulse[idx] -> (ms.toFloat() * pulseScale).roundToLong()
+                    .coerceAtLeast(MIN_PULSE_MS)
+                else -> (ms.toFloat() * lengthScale).roundToLong()
+                    .coerceAtLeast(minimumSilence(idx, ms, isPulse))
+            }
         }.toLongArray()
 
         val scaledAmplitudes = IntArray(amps.size) { idx ->
@@ -49,7 +56,24 @@
         return scaledTimings to scaledAmplitudes
     }
 
+    /**
+     * Shortest duration that the silent step at [idx], written as [ms], may be scaled down to.
+     * Only silence with a pulse on both sides is protected; leading and trailing silence may
+     * shrink to nothing.
+     */
+    private fun minimumSilence(idx: Int, ms: Long, isPulse: List<Boolean>): Long {
+        val separatesPulses = idx in isPulse.indexOf(true)..isPulse.lastIndexOf(true)
+        // A gap written shorter than MIN_GAP_MS keeps its own length instead of being stretched.
+        return if (separatesPulses) ms.coerceIn(0L, MIN_GAP_MS) else 0L
+    }
+
     companion object {
+        /** Floor for audible steps, so down-scaling cannot erase a pulse. */
+        private const val MIN_PULSE_MS = 12L
+
+        /** Floor for silence between two pulses, so down-scaling cannot merge them. */
+        private const val MIN_GAP_MS = 20L
+
         /**
          * After a zero start delay: a 170 pulse, a gap, a full-strength pulse, then a 90 tail.
          */
